The auto-boost switch tests only cover half of its remembered state. They show that turning the switch on survives a fresh launch and that turning it off clears the auto-boost flag. Nothing checks that the flag is actually set when the switch goes on. Nothing shows that a fresh launch after turning it off comes up off, or that it can be turned on again from a new screen. A switch that stays stuck on, or that cannot restart the service a second time, would pass today. The tests should cover the full on, off, relaunch and on-again cycle.

Today `autoBoostSwitchStartsAndStopsTheService` clicks the switch once and checks that `AutoBoostService` was started. It then drives that service to the foreground and launches a second activity whose switch must be checked. Finally it clicks the first switch again and expects a stopped `AutoBoostService` with `GbUtils.getAutoBoosted(app())` false. The persistence claim is tested in one direction only. The flag is asserted false at the end but never asserted true after the first click. So nothing pins down that the persisted state and the flag move together.

There are two gaps. First, after the switch is turned off, a freshly launched activity could still show it on. That would happen if the screen read some other persisted value, or if the off path only stopped the service without recording the choice, and nothing would fail. Second, nothing shows that the switch works again after a stop. A second on, from a new activity, must start the service again rather than being swallowed because some state was left behind.

I want the existing test sharpened where it already stands. Right after the first click and before the service is built, I assert `GbUtils.getAutoBoosted(app())` is true. That is the counterpart of the existing false check, and it reads the flag the test already uses. I keep every current assertion as it is.

The off-then-relaunch cycle gets its own test rather than a longer existing one. The existing test still holds its first activity's switch and builds a service controller. Piling a third and fourth launch onto it would blur which activity each click belongs to. The new test turns the switch on and off in one activity and checks the started and then stopped `AutoBoostService` through the same `ShadowApplication` queues. It then launches a second activity, asserts that its switch is off, and asserts that the launch alone left no started service. Next it clicks that second switch and expects it checked, a newly started `AutoBoostService`, and the flag true. A third launch must show the switch on again.

Reading a switch's state repeats the cast `((SwitchCompat) activity.findViewById(id)).isChecked()`. I add a small `checked(activity, id)` helper next to `text(activity, id)`, in the same shape, and use it in the new test. I also use it in `launcherOpensTheMainScreen`, whose two fresh-install assertions are exactly that cast. Those assertions keep their meaning: both switches must still be unchecked.

As an example, take a fresh install. Today the sequence on, off, relaunch gives the second activity a switch state that no assertion reads. If it came up checked, the suite would stay green. With the new test, that relaunch must report `checked(second, R.id.autoBoostSwitch)` as false. The following click must then leave `getNextStartedService()` naming `AutoBoostService` and `getAutoBoosted` returning true. In the existing test, after the first click the flag must now read true. Before, only its later false value was checked.

There are edge cases in the queues. `getNextStartedService()` removes what it returns, so I consume the first start before turning the switch off. That way the `assertNull` after the relaunch really means the launch started nothing, not that an old intent was still waiting. This matches `houseAdStartsFpsOnlyAfterItIsShown`, which already expects a plain launch to start no service on a fresh install. Switching auto-boost off should leave the app in that same state. The stopped-service queue is read right after the off click, as in the existing test.

Nothing outside this file changes. The new test only calls `launch()`, `GbUtils.getAutoBoosted`, the shadow queues and the `SwitchCompat` click already used here. It does not build the service, because the foreground notification is already covered by the existing test.

@@ -113,6 +113,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static boolean checked(MainActivity activity, int id) {
+        return ((SwitchCompat) activity.findViewById(id)).isChecked();
+    }
+
     private String nextStarted() {
         Intent intent = shadowApp.getNextStartedActivity();
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction() + " " + intent.getDataString();
@@ -160,8 +164,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         assertNotNull(activity.getSupportActionBar());
         // Both switches start unchecked on a fresh install.
-        assertFalse(((SwitchCompat) activity.findViewById(R.id.autoBoostSwitch)).isChecked());
-        assertFalse(((SwitchCompat) activity.findViewById(R.id.fpsSwitch)).isChecked());
+        assertFalse(checked(activity, R.id.autoBoostSwitch));
+        assertFalse(checked(activity, R.id.fpsSwitch));
     }
 
     @Test
@@ -283,6 +287,8 @@
         MainActivity activity = launch();
         SwitchCompat autoBoost = activity.findViewById(R.id.autoBoostSwitch);
         autoBoost.performClick();
+        // Turning the switch on sets the same flag that turning it off clears below.
+        assertTrue(GbUtils.getAutoBoosted(app()));
         Intent started = shadowApp.getNextStartedService();
         assertEquals(AutoBoostService.class.getName(), started.getComponent().getClassName());
         // Flags 0, start id 1. Starting the service is what moves it to the foreground with its
@@ -300,6 +306,31 @@
         autoBoost.performClick();
         assertEquals(AutoBoostService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
         assertFalse(GbUtils.getAutoBoosted(app()));
+    }
+
+    @Test
+    public void autoBoostChoiceSurvivesARelaunchWhenTurnedOffAndOnAgain() {
+        SwitchCompat first = launch().findViewById(R.id.autoBoostSwitch);
+        first.performClick();
+        assertEquals(AutoBoostService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+        first.performClick();
+        assertEquals(AutoBoostService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+
+        // A fresh launch after the switch is turned off shows it off, so the off choice is
+        // persisted as well as the on choice.
+        MainActivity second = launch();
+        assertFalse(checked(second, R.id.autoBoostSwitch));
+        // The launch alone starts nothing, as on a fresh install.
+        assertNull(shadowApp.getNextStartedService());
+
+        // Turning it on from the second activity starts the service again and sets the flag.
+        SwitchCompat autoBoost = second.findViewById(R.id.autoBoostSwitch);
+        autoBoost.performClick();
+        assertTrue(autoBoost.isChecked());
+        assertEquals(AutoBoostService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+        assertTrue(GbUtils.getAutoBoosted(app()));
+        // A third launch shows the switch on again.
+        assertTrue(checked(launch(), R.id.autoBoostSwitch));
     }
 
     @Test
